The portal contact search copes poorly with unusual ids and rows. Ids are assumed to be BigDecimal. A Long, Integer or numeric string id fails as a type error. A BigDecimal with a fraction is silently truncated and opens a different user. A user missing from the directory is handed on as null. The row kept for auto-opening can also be wrong: a later failed row clears it, and nothing clears it between fetches.

Wanted:
- Any whole-number id, or a numeric string, loads the right user.
- A fractional or out-of-range id is reported as an error.
- A blank id or a vanished user gives no row.
- Only a real row from the current fetch is opened.
- A row without a key or without link parameters does not crash navigation.

Each result resource becomes a row in getItem. The code reads the "id" value, casts it straight to BigDecimal, narrows it with longValue and asks the directory module for that user. The row that PortalContactHelperProvider builds is stored in lastViewModelItem and returned. After the fetch, afterFetch checks whether the list view holds exactly one item. If so, it opens the display method of the portal contact class for lastViewModelItem and copies its link parameters into the navigate context.

Several inputs fall through this logic. The cast assumes the query engine always delivers ids as BigDecimal. If an id comes back as a Long, an Integer or a string, the cast throws ClassCastException. The catch block reports that through the navigator, and the resource gives no row. So a perfectly valid id of 42 held in a Long is treated as an error.

The opposite case is worse. longValue on a BigDecimal drops any fraction without complaint, so an id of 42.7 loads user 42. That row then points at a contact who was never in the result, and with a single row it is even opened automatically.

Once the id is usable, the directory call can still fail to find anyone, for example when the user was removed after the query ran. The module probably returns null in that case, and the null user is passed straight to the helper. What the helper does with it is not something I want to rely on. Most likely it fails and surfaces as a reported error for a situation that is simply an empty slot.

The auto-open state has two flaws of its own. First, getItem assigns the helper's result to lastViewModelItem unconditionally. If the first resource yields a good row and a later one yields null from the helper, the good row is forgotten. Because the list probably keeps only the non-null row, it still shows one item, but afterFetch sees null and does not open it. Second, beforeFetch is empty, so nothing clears lastViewModelItem between fetches. If a new fetch builds no row at all through getItem while the list still ends up with one item, a row left over from an earlier search would be opened.

Inside afterFetch, two more things can break. getKey().toString() throws if a row has no key. Iterating linkParameters throws if a row has no link parameter map.

For the id I want one conversion step in a small private method that takes the raw value. A BigDecimal is used as is. Any other Number goes through new BigDecimal(value.toString()), which keeps Long and Integer exact and turns a Double such as 42.0 into a decimal without float noise. A String is trimmed and parsed the same way, and a blank string returns null so that getItem gives no row, just as it does for a null id. Anything else throws an IllegalArgumentException naming the type.

The final step is longValueExact rather than longValue. A fraction or a value beyond the long range then raises ArithmeticException instead of quietly choosing another user. Unparseable strings and NaN raise NumberFormatException. All of these are thrown inside the existing try, so they still reach processErrors, and the finally block still releases the directory module. I prefer this to widening the cast to Number and calling longValue. That would fix the Long case but keep the silent truncation, which is the dangerous part.

To make the conversion concrete: today an id of Long 42 gives a ClassCastException, a reported error and no row. With the conversion it gives LongStorageKey 42 and a normal row. Today a BigDecimal of 42.7 gives user 42 and a wrong row. With longValueExact it gives an ArithmeticException reported through the navigator and no row. A string of two spaces is a reported ClassCastException today and simply produces no row afterwards.

In getItem, a null user now returns null before the helper is called. The helper's result goes into a local variable and replaces lastViewModelItem only when it is not null, while the method still returns whatever the helper gave, so callers of fetchLine see the same result as before. beforeFetch sets lastViewModelItem to null, so every fetch starts clean.

In afterFetch, the condition also requires a non-null key, because without a key there is no object name to open. A null link parameter map skips the copying loop but still navigates, since the object, class and method are enough to display the contact. I am not changing the one-item check, the class name or the method name.

Several comments no longer hold and need updating: the header description of how lastViewModelItem is overwritten, the field's description, the remark that the id is expected as a BigDecimal, and the catch comment about ids of another type. The query parameter handling and the column and search name setters are untouched, so the group provider that calls setQueryParameters and setColumnNames keeps working unchanged.

A test should pin down the following. Long, Integer, BigDecimal and numeric string ids load the same user. A BigDecimal with a fraction and a non-numeric string are reported and give no row, and a blank string gives no row without any report. A missing user gives no row. A fetch where a good row is followed by a failed one still opens the good row. A second fetch never opens the row from the first. A row without link parameters still navigates, and a row without a key does not navigate.

@@ -3,7 +3,9 @@
  * directory user and turned into a view row by PortalContactHelperProvider, using the column names
  * and search name held here. Search values given through setQueryParameters are added to the query
  * when its result is built. After a fetch that yields exactly one row, the provider opens that
- * contact's display page directly, using lastViewModelItem, which each built row overwrites.
+ * contact's display page directly, using lastViewModelItem, which each successfully built row
+ * overwrites and which is cleared before every fetch. Ids may come as any number or as a numeric
+ * string; a blank id or an id whose user no longer exists yields no row.
  */
 package com.jallera.kit.ui.providers.views;
 
@@ -40,7 +42,8 @@
 	protected String viewContactSearchName = "";
 	protected List<String> columnNames = new ArrayList<String>();
 	/**
-	 * Holds the row most recently built by getItem; afterFetch reads it to open a single result.
+	 * Holds the last non-null row built by getItem during the current fetch; beforeFetch clears
+	 * it, and afterFetch reads it to open a single result.
 	 */
 	protected ViewModelItem lastViewModelItem = null; 
 	protected List<Object> queryParameters = new ArrayList<Object>();
@@ -66,6 +69,8 @@
 
 	@Override
 	public void beforeFetch() {
+		// A row kept from an earlier fetch must never be opened for this one.
+		lastViewModelItem = null;
 		
 	}
 
@@ -76,16 +81,20 @@
 		// copies every link parameter of that row.
 		if (this.getListView().getItems().size() == 1) {
 			INavigateContext propertiesCtx = new NavigateContext();
-			if (lastViewModelItem != null) {
+			// A row without a key cannot name the object to open, so the list stays shown.
+			if (lastViewModelItem != null && lastViewModelItem.getKey() != null) {
 				propertiesCtx.setObjectName(lastViewModelItem.getKey().toString());
 				propertiesCtx.setClassName("VDocKitPortalContact");
 				propertiesCtx.setMethodName("display");			
 				Map<String, String> linkParameters = lastViewModelItem.getLinkParameters();
 	
-				Iterator<Map.Entry<String, String>> entryIterator = linkParameters.entrySet().iterator();
-				while (entryIterator.hasNext()) {
-					Map.Entry<String, String> entry = entryIterator.next();
-					propertiesCtx.setParameter(entry.getKey(), entry.getValue());
+				// A row without link parameters still opens, only without extra parameters.
+				if (linkParameters != null) {
+					Iterator<Map.Entry<String, String>> entryIterator = linkParameters.entrySet().iterator();
+					while (entryIterator.hasNext()) {
+						Map.Entry<String, String> entry = entryIterator.next();
+						propertiesCtx.setParameter(entry.getKey(), entry.getValue());
+					}
 				}
 				
 				this.getNavigator().navigate(propertiesCtx);
@@ -108,15 +117,27 @@
 				return null;
 			} 
 			
-			// The id is expected as a BigDecimal and is narrowed to a long for the storage key.
-			BigDecimal id = (BigDecimal) resource.getValue("id");
+			// The id may come as any number or as a numeric string; a blank string counts as a
+			// missing id, and anything else, or a value with a fraction, is reported as an error.
+			Long id = toUserId(resource.getValue("id"));
+			if (id == null) {
+				return null;
+			}
 			IUser user = directoryModule.getUser(new LongStorageKey(id.longValue()));
-			 
-			lastViewModelItem = PortalContactHelperProvider.getItem(user, this.getNavigator(), columnNames, viewContactSearchName);
-			return lastViewModelItem;
+			// A user removed from the directory since the query ran yields no row.
+			if (user == null) {
+				return null;
+			}
+			
+			ViewModelItem item = PortalContactHelperProvider.getItem(user, this.getNavigator(), columnNames, viewContactSearchName);
+			// Only a real row replaces the one afterFetch may open.
+			if (item != null) {
+				lastViewModelItem = item;
+			}
+			return item;
 		} catch (Exception e) {
-			// Any failure, including an id of another type, is reported through the navigator, and
-			// the method then returns null.
+			// Any failure, including an id that is neither a whole number nor a numeric string, is
+			// reported through the navigator, and the method then returns null.
 			this.getNavigator().processErrors(e, true);
 		} finally {
 			Modules.releaseModule(directoryModule);
@@ -125,6 +146,30 @@
 	}
 
 	
+	/**
+	 * Turns a resource id into a directory user id. Returns null for a blank string, so that no row
+	 * is built; throws for a value that is not a whole number, so that it is reported.
+	 */
+	private Long toUserId(Object value) {
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof Number) {
+			number = new BigDecimal(value.toString());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			number = new BigDecimal(text);
+		} else {
+			throw new IllegalArgumentException("Unsupported contact id type: " + value.getClass().getName());
+		}
+		// longValueExact rejects a fraction or a value beyond the long range instead of
+		// silently picking another user.
+		return Long.valueOf(number.longValueExact());
+	}
+
 	/**
 	 * Stores the given list itself, so rows built later use whatever the list holds at that time.
 	 */
